Overlapping requests can leave the user home page showing the wrong state. Tapping like twice before the first reply arrives sends the same request twice, then flips the share locally to liked and back. A late page from before a list refresh can replace the refreshed rows, and an older home load that finishes last can overwrite newer profile, retweet or switch data. A repeated like on a share should be ignored while its request is still running, and a reply should be dropped once a more recent one has been published. Non-overlapping requests must behave as they do now.

The common weakness here is that code running after `await()` assumes nothing else has happened since the request was sent. That holds for a single slow tap, but not when a second call starts before the first one returns. Three functions have this problem: `like`, the share list loading and `getHomeData`. I treat them as one fix because the cause is the same, although the remedy for a toggle differs from the remedy for a load.

In `like`, `share.isLike` is read twice: once to choose `giveLike` for the request, and again after the reply to decide which way to change the bean. Take an unliked share with 5 likes and two quick taps. Both calls see an unliked bean, so both send "2". The first reply sets `giveLike` to 1 and the count to 6. The second reply then finds the share liked, assuming `isLike` follows `giveLike`, which it probably does, and sets 0 and 5.

The server has then been told twice to add a like, while the screen shows an unliked share. The next tap sends "2" once more instead of "0", so the user needs a further tap to remove the like. The `EVENT_FAVOUR_CHANGED` broadcast also goes out twice, the second time while the bean holds the wrong state.

I fix this by remembering the share ids whose like request is still running. A second call for the same id returns before anything is sent, so the example ends with one request, `giveLike` at 1 and the count at 6. The id is released in a `finally`, because a failed request must not block the share for the rest of the view model's life. After a failure the bean is untouched, as today, and the next tap sends the same toggle again.

I also read `isLike` once into a local and use it for both the request and the local update. The guard already covers repeated taps through this view model, but another screen might hold the same bean and change it in the meantime. With one value, the flag written afterwards always matches what the server was asked to do.

An alternative for `like` is to let both requests go out and skip the second local update if the bean has already changed. That would correct the display, but it would still send the same toggle twice and rely on the server treating the repeat as harmless. Flipping the bean before the request is another option, but it would need a rollback on failure, and the present comment deliberately keeps the bean unchanged when the request throws. Ignoring the repeat is the smaller change.

The loads need a different rule, because a second load is often intentional, such as a pull to refresh, and must not be ignored. For them I want request order to decide which reply stays. `ReplyGate` keeps the number of the newest request whose reply was accepted and refuses any lower number. An equal number is accepted, which matters for list pages.

I considered dropping every reply as soon as a newer request has started. That is simpler, but it loses data when the newer request fails: the older reply was perfectly usable and nothing replaces it. Refusing a reply only after a newer one has been published avoids this. The price is that an older value may show briefly before the newer one arrives, which already happens today and corrects itself.

`getHomeData` makes three calls in sequence and fills `homeData`, `carteShareData` and `homeSwitchConfig`. Suppose load 1 is slow and load 2 starts later but gets its profile first. Today load 1 then writes its older profile over the newer one, and it stays there. With numbered loads, the profile gate has accepted 2, so it refuses 1. If load 1 replies first, both values are published in order, just as they are now.

Each of the three LiveData objects gets its own gate. With a single shared gate, load 2 publishing its profile would also block the retweet data from load 1. If the second call of load 2 then failed, `carteShareData` would stay empty although a usable reply had arrived. The sequence inside a load does not change, so an exception in one call still prevents the later values of that load from being set.

The share list cannot simply number every request, because pages belong together. If page 1 is still running when page 2 is requested and page 2 replies first, page 1 must still be delivered. I therefore number runs of the list instead: a request for the same page as the last one, or a lower page, starts a new run, while a higher page continues the current run. This rule does not depend on whether the caller counts its first page as 0 or 1.

For example, pages 1 and 2 are requested, and page 1 is then requested again while page 2 is still running. The first two requests carry run 0 and the refresh carries run 1. Today, if the refresh replies first, the late page 2 becomes the value of `shareFlowList`, and the observer, which receives rows without a page number, probably takes them for the refreshed page. Now the gate has accepted 1, so page 2 with run 0 is refused.

I keep the list state per type and user id. `UserShareDynamicFragment` uses this view model class, and I still have to check whether several fragments can share one instance. If they can, one tab's loading must not cause another tab's first page to be dropped, and separate keys rule that out. The new bookkeeping uses plain collections and fields without locks, because the replies are handed to `setValue`, which LiveData only allows on the main thread, and the calls themselves probably come from the UI.

Tests should control the order of the replies. For `like`, two calls before the first reply should produce one request, one broadcast and a count raised by one, and a call after a failed request should send again. For the list, a late page from an earlier run should be refused, while page 1 arriving after page 2 of the same run should still be delivered. For the home data, an older load finishing last should leave all three newer values in place, and an older load should still be published if the newer one fails.

@@ -4,7 +4,8 @@
  * inside the inherited launch helper. Later steps run only after the awaited call returns, so
  * local state changes, follow-up loads and toasts happen only once a request has come back. The
  * shared home profile and retweet data live in homeData and carteShareData from UserViewModel, and
- * getHomeData refills them.
+ * getHomeData refills them. Requests may overlap, so a reply is dropped once the reply to a more
+ * recent request of the same kind has been published.
  */
 package com.branetra.wlt.ui.user_home.data.vm
 
@@ -30,34 +31,77 @@
     val homeSwitchConfig = MutableLiveData<SwitchConfigBean>()
 
     /**
+     * Remembers the newest request whose reply was accepted and refuses replies to older ones.
+     */
+    private class ReplyGate {
+        private var newest = 0
+
+        fun accepts(request: Int): Boolean {
+            if (request < newest) return false
+            newest = request
+            return true
+        }
+    }
+
+    /**
+     * Paging state of one share list. Pages that belong together carry the same run number.
+     */
+    private class ShareListLoad {
+        val gate = ReplyGate()
+        private var run = 0
+        private var lastPage = 0
+
+        // Asking for the same page again, or for a lower one, starts the list over.
+        fun start(page: Int): Int {
+            if (page <= lastPage) run++
+            lastPage = page
+            return run
+        }
+    }
+
+    // Only used on the main thread, like the setValue calls below.
+    private val pendingLikes = mutableSetOf<String>()
+    private val shareListLoads = mutableMapOf<String, ShareListLoad>()
+    private var homeLoads = 0
+    private val homeGate = ReplyGate()
+    private val carteShareGate = ReplyGate()
+    private val switchConfigGate = ReplyGate()
+
+    /**
      * Toggles the like on a share. The server is sent giveLike "0" to remove a like and "2" to add
-     * one, while the local giveLike is then set to 0 or 1.
+     * one, while the local giveLike is then set to 0 or 1. A call for a share whose like request is
+     * still running is ignored.
      */
     fun like(share: ShareDynamicBean) {
+        if (!pendingLikes.add(share.shareId)) return
+        val liked = share.isLike
         val parmars: MutableMap<String, String> = mutableMapOf()
         parmars["shareId"] = share.shareId
-        parmars["giveLike"] = if (share.isLike) "0" else "2"
-
-        launch({
-            RxHttp.postForm("app/share/addLikeCollection")
-                .addAll(parmars)
-                .toParser(object : ResponseParser<String>() {})
-                .await()
-            // The bean is changed in place after the await, so it is not updated if the request
-            // throws. For example, a liked share with 5 likes becomes unliked with 4.
-            if (share.isLike){
-                share.giveLike = 0
-                share.giveLikeCount = share.giveLikeCount - 1
-
-            }else{
-                share.giveLike = 1
-                share.giveLikeCount = share.giveLikeCount + 1
-
+        parmars["giveLike"] = if (liked) "0" else "2"
+
+        launch({
+            try {
+                RxHttp.postForm("app/share/addLikeCollection")
+                    .addAll(parmars)
+                    .toParser(object : ResponseParser<String>() {})
+                    .await()
+                // The bean is changed in place after the await, so it is not updated if the request
+                // throws. For example, a liked share with 5 likes becomes unliked with 4.
+                if (liked){
+                    share.giveLike = 0
+                    share.giveLikeCount = share.giveLikeCount - 1
+                }else{
+                    share.giveLike = 1
+                    share.giveLikeCount = share.giveLikeCount + 1
+                }
+
+                // Sends a payload-free broadcast so other screens showing this share can refresh
+                // their like state.
+                LiveEventBus.get<Any>("EVENT_FAVOUR_CHANGED").post(Unit)
+            } finally {
+                // Also released after a failure, so the user can try again.
+                pendingLikes.remove(share.shareId)
             }
-
-            // Sends a payload-free broadcast so other screens showing this share can refresh their
-            // like state.
-            LiveEventBus.get<Any>("EVENT_FAVOUR_CHANGED").post(Unit)
         }, true)
     }
 
@@ -79,6 +123,8 @@
         parmars["seeUserId"] = userId
         parmars["currentPage"] = page
         parmars["pageSize"] = 20
+        val listLoad = shareListLoads.getOrPut("$type:$userId") { ShareListLoad() }
+        val listRun = listLoad.start(page)
         launch({
             val result =RxHttp.postForm(
                 if (type == "share") "app/share/public/listUserHomeShare"
@@ -89,28 +135,34 @@
 
             // Replaces the LiveData value with this page alone, so merging pages is up to the
             // observer.
-            shareFlowList.setValue(result)
+            // A page from before a refresh is dropped once the refreshed list has been published.
+            if (listLoad.gate.accepts(listRun)) shareFlowList.setValue(result)
         }, false)
     }
 
     fun getHomeData(userId:String){
         val parmars: MutableMap<String, Any> = hashMapOf()
         parmars["seeUserId"] = userId
+        val load = ++homeLoads
         // The three calls run one after another. If one throws, the later LiveData values are not
-        // set.
-        launch({
-            homeData.setValue(RxHttp.postForm("app/user/public/getUserHome")
+        // set. Each value has its own gate, so an older load can still fill in what a newer one
+        // has not published.
+        launch({
+            val home = RxHttp.postForm("app/user/public/getUserHome")
                 .addAll(parmars)
                 .toParser(object : ResponseParser<UserHomeBean>() {})
-                .await())
-            carteShareData.setValue(RxHttp.postForm("app/retweet/public/getRetweetHome")
+                .await()
+            if (homeGate.accepts(load)) homeData.setValue(home)
+            val carteShare = RxHttp.postForm("app/retweet/public/getRetweetHome")
                 .add("seeUserId",userId)
                 .toParser(object : ResponseParser<CarteShareBean>() {})
-                .await())
-            homeSwitchConfig.setValue( RxHttp.postForm("app/switch/public/userHomeGood")
+                .await()
+            if (carteShareGate.accepts(load)) carteShareData.setValue(carteShare)
+            val switchConfig = RxHttp.postForm("app/switch/public/userHomeGood")
                 .add("homeUserId", userId)
                 .toParser(object : ResponseParser<SwitchConfigBean>() {})
-                .await())
+                .await()
+            if (switchConfigGate.accepts(load)) homeSwitchConfig.setValue(switchConfig)
 
         },true)
     }
